A task delivery carries two fields besides the label request: the optional report floor (`local_state_version`) and the optional `resolution`. Today both are checked only after the request has been frozen, and the resolution is checked only after a local job has been created.

A bad floor therefore leaves a frozen record behind that reconcile later re-submits without it. A bad resolution creates a job and then throws before any report is queued. When the record ends up unmapped, the bad resolution is silently ignored.

Both fields should be validated before anything is frozen or queued, and a malformed one should refuse the whole delivery. The refusal should use the same error codes as today.

Right now `acceptTask` validates the task and delivery ids and the owner. It then canonicalizes the label request, freezes it in the inbox, and may render and create a job. Only after the record exists does it look at `local_state_version`. That field must be a Number whose `toString` converts to an exact long; otherwise it throws `INVALID_REPORT_FLOOR`. The comment there says so plainly: "A failure here throws after the record is already frozen."

The resolution is handled even later. After the job is created and mapped, `acceptTask` calls `applyResolution`, and only there are the action and action id checked. The action must pass `identifier` and be one of printed, retry or abandon. The action id must match `[A-Za-z0-9._:-]{1,128}`. The very first line of `applyResolution` returns when `record.localJobId` is null, so for an unmapped record none of those checks run at all.

That ordering produces three separate problems.

The first concerns the floor. Take a fresh task with a valid label and `local_state_version` 5.5. The request is frozen with its hash and print time, and then `longValueExact` throws. The record now sits in the inbox with no job and no error. `reconcile` treats exactly that state as "never reached the queue". It rebuilds the payload from the frozen canonical JSON plus ids and calls `acceptTask` again. That rebuilt payload has no floor, so the delivery proceeds and a job is created. The floor the relay asked for is never applied, even though the original delivery was refused.

The second concerns the resolution on a fresh task. Take `resolution` {action: "reprint", action_id: "a1"}. The record is frozen and rendered, `createJob` accepts, the job is mapped and `queueChanged` fires. Then `applyResolution` throws `INVALID_RESOLUTION`, so the final `queueReport` never runs. The poller swallows the exception. A job now exists locally, but no report about it has been queued until some later reconcile pass picks the mapped record up. The same payload replayed throws again at the same point.

The third is the unmapped case. Suppose the store reports capacity full, so the record stays without job or error. The same malformed resolution is then simply ignored, because `applyResolution` returns before checking anything. Whether a bad resolution is refused therefore depends on the state of the local queue rather than on the payload.

I want the envelope, meaning the floor and the resolution, parsed once, right after the ids and owner are checked and before canonicalization. If it is malformed, `acceptTask` throws before `find`, `freeze`, rendering or `createJob` runs. With the new lines, the 5.5 example throws `INVALID_REPORT_FLOOR` and the inbox holds no record for that task and delivery. The "reprint" example throws `INVALID_RESOLUTION` with no record and no job. The capacity-full example throws too, instead of passing silently.

The code suggests a different fix: keep the checks where they are and wrap them so the failure becomes a recorded error and a queued report, the way canonicalization failures go through `rejectBeforeQueue`. I do not want that. These fields are not part of the hashed request; `canonical` drops every key it does not list. Freezing a rejection for them would pin the delivery to a FAILED record, so a corrected resend of the same task and delivery could never succeed. Throwing before any write leaves the relay free to resend a well-formed envelope under the same ids.

It also keeps the error texts exactly as they are today. Those are `INVALID_REPORT_FLOOR`, `INVALID_RELAY_IDENTIFIER` for a malformed action, `INVALID_ACTION_IDENTIFIER` and `INVALID_RESOLUTION`, and the resolution checks stay in the same order. One odd case carries over unchanged: a floor of Double.NaN makes `new BigDecimal("NaN")` throw a NumberFormatException, which is not caught, as now.

The parsed result is a small private value holding a nullable `Long` floor and the action and action id. A `resolution` that is not a Map is still ignored, because that is what the `instanceof Map` test does today and nothing asks to change it. `applyResolution` then takes the already validated values instead of the raw map. It keeps its early return for unmapped records and its missing-job return. The `beginAction`/`resolveUnknownResult` sequence stays exactly as it is, as does the already-applied reasoning over job status read before the resolve call.

The floor is still applied at the same point: after the freeze or hash check and before rendering, for every record that gets that far, including ones that already carry an error. The only difference is that the conversion can no longer fail there. I pass the boxed `Long` to `reportFloor`, which today receives a primitive long. Auto-unboxing covers that, provided the signature is a long, which is probably so.

Moving the parse to the front changes which error wins when a payload is bad in two ways, and callers can notice that. A payload with both an invalid label and an invalid floor used to be frozen as a rejection and reported. Now it throws `INVALID_REPORT_FLOOR` and writes nothing. A replay whose canonical hash differs and whose floor is also invalid used to throw `DELIVERY_CONTENT_CONFLICT`. Now it throws `INVALID_REPORT_FLOOR`. I think that is the honest order: the envelope is checked the same way the ids and the owner already are, as something that must be sound before the delivery is looked at at all.

`reconcile` is unaffected in behaviour. The payloads it rebuilds from frozen JSON carry no `local_state_version` and no `resolution`, so their envelope is empty. Its doc comment should say so. The class header should also state that these fields are validated before freezing. The `acceptTask` doc should list the envelope among the things that throw without a report. The old comment about throwing after the freeze becomes false and has to go.

Previews do not read either field, so `acceptPreview` stays as it is.

A test should pin down that a fresh task with floor 5.5 throws and leaves `inbox.find` null. It should check that a task with an unknown action creates no job under its relay key and no record. It should check that the capacity-full case now refuses a malformed resolution. Finally, it should check that a valid floor of 5.0 and a valid "printed" resolution still behave exactly as before, with the floor reported as 5 and the action applied once.

@@ -3,10 +3,11 @@
  * records, rendered rasters and local print jobs, then queues status reports back through the
  * inbox. acceptTask canonicalizes the payload and freezes it in RemoteInbox under (task, delivery)
  * with a SHA-256 of its JSON. It then renders once, creates a JobStore job keyed
- * "relay:task:delivery", optionally applies a resolution and enqueues a report. A replay whose
- * hash differs from the frozen one is refused. reconcile re-runs frozen records that never reached
- * the queue and re-reports the rest; previews share the freeze-and-render path under an
- * "@preview:" task id but never create jobs.
+ * "relay:task:delivery", optionally applies a resolution and enqueues a report. The report floor
+ * and the resolution are validated before anything is frozen, so a malformed one writes nothing.
+ * A replay whose hash differs from the frozen one is refused. reconcile re-runs frozen records
+ * that never reached the queue and re-reports the rest; previews share the freeze-and-render path
+ * under an "@preview:" task id but never create jobs.
  */
 package com.ixlebex.probe;
 
@@ -304,14 +305,62 @@
     }
 
     /**
-     * Bad ids and an owner mismatch throw to the caller without any report, while canonicalization
-     * failures are reported through rejectBeforeQueue. A replay with an unchanged hash continues
-     * from the stored record; a changed hash throws DELIVERY_CONTENT_CONFLICT.
+     * The delivery fields that sit beside the canonical request and are never hashed or frozen:
+     * the optional report floor and the optional resolution. Both are parsed before anything is
+     * written, so a malformed envelope leaves the inbox and the job store untouched.
+     */
+    private static final class Envelope {
+        final Long floor;
+        final String action, actionId;
+        Envelope(Long floor, String action, String actionId) {
+            this.floor = floor;
+            this.action = action;
+            this.actionId = actionId;
+        }
+        boolean hasResolution() { return action != null; }
+    }
+
+    /**
+     * The optional floor must be a Number that is an exact long; 5.0 is accepted as 5 and 5.5 is
+     * refused with INVALID_REPORT_FLOOR. A resolution given as a Map must carry an action that is
+     * an identifier naming printed, retry or abandon, and an action_id of 1 to 128 letters,
+     * digits, dots, colons, underscores or hyphens. A resolution that is not a Map is ignored.
+     */
+    private static Envelope envelope(Map<String, Object> payload) {
+        Long floor = null;
+        Object floorRaw = payload.get("local_state_version");
+        if (floorRaw != null) {
+            if (!(floorRaw instanceof Number)) throw new IllegalArgumentException("INVALID_REPORT_FLOOR");
+            try { floor = new BigDecimal(floorRaw.toString()).longValueExact(); }
+            catch (ArithmeticException error) { throw new IllegalArgumentException("INVALID_REPORT_FLOOR"); }
+        }
+        String action = null, actionId = null;
+        if (payload.get("resolution") instanceof Map) {
+            Map<?, ?> resolution = (Map<?, ?>) payload.get("resolution");
+            action = identifier(resolution.get("action"));
+            Object actionRaw = resolution.get("action_id");
+            if (!(actionRaw instanceof String) || !((String) actionRaw).matches("[A-Za-z0-9._:-]{1,128}")) {
+                throw new IllegalArgumentException("INVALID_ACTION_IDENTIFIER");
+            }
+            if (!Arrays.asList("printed", "retry", "abandon").contains(action)) {
+                throw new IllegalArgumentException("INVALID_RESOLUTION");
+            }
+            actionId = (String) actionRaw;
+        }
+        return new Envelope(floor, action, actionId);
+    }
+
+    /**
+     * Bad ids, an owner mismatch and a malformed report floor or resolution throw to the caller
+     * without any report and before anything is frozen, while canonicalization failures are
+     * reported through rejectBeforeQueue. A replay with an unchanged hash continues from the
+     * stored record; a changed hash throws DELIVERY_CONTENT_CONFLICT.
      */
     public synchronized void acceptTask(Map<String, Object> payload) {
         String taskId = identifier(payload.get("task_id"));
         String deliveryId = identifier(payload.get("delivery_id"));
         requireOwner(payload);
+        Envelope envelope = envelope(payload);
         Map<String, Object> canonical;
         try { canonical = canonical(payload); }
         catch (IllegalArgumentException error) {
@@ -346,16 +395,8 @@
         } else if (!semanticHash.equals(record.requestHash)) {
             throw new IllegalStateException("DELIVERY_CONTENT_CONFLICT");
         }
-        // The optional floor must be a Number that is an exact long; 5.0 is accepted as 5 and 5.5
-        // is refused. A failure here throws after the record is already frozen.
-        Object floorRaw = payload.get("local_state_version");
-        if (floorRaw != null) {
-            if (!(floorRaw instanceof Number)) throw new IllegalArgumentException("INVALID_REPORT_FLOOR");
-            long floor;
-            try { floor = new BigDecimal(floorRaw.toString()).longValueExact(); }
-            catch (ArithmeticException error) { throw new IllegalArgumentException("INVALID_REPORT_FLOOR"); }
-            inbox.reportFloor(taskId, deliveryId, floor);
-        }
+        // The floor was validated before anything was frozen, so applying it cannot fail here.
+        if (envelope.floor != null) inbox.reportFloor(taskId, deliveryId, envelope.floor);
         if (record.errorCode == null) {
             record = rendered(record, canonical);
             // Only error-free, unmapped records reach createJob, so a replayed delivery that
@@ -378,27 +419,21 @@
         }
         // The resolution runs after queueing, and the record is re-read so the report reflects any
         // applied action.
-        if (payload.get("resolution") instanceof Map) applyResolution(record, (Map<?, ?>) payload.get("resolution"));
+        if (envelope.hasResolution()) applyResolution(record, envelope);
         queueReport(inbox.find(taskId, deliveryId));
     }
 
     /**
-     * Runs only for mapped records, and a job missing from the store ends it silently. beginAction
-     * is keyed by actionId with the job's current version, so a repeated delivery of an applied
-     * action stops early. Otherwise the store resolves with key "relay-action:"+actionId against
-     * the expected version.
-     */
-    private void applyResolution(RemoteInbox.Record record, Map<?, ?> resolution) {
+     * The action and action id were validated with the rest of the envelope before anything was
+     * frozen. Runs only for mapped records, and a job missing from the store ends it silently.
+     * beginAction is keyed by actionId with the job's current version, so a repeated delivery of
+     * an applied action stops early. Otherwise the store resolves with key
+     * "relay-action:"+actionId against the expected version.
+     */
+    private void applyResolution(RemoteInbox.Record record, Envelope envelope) {
         if (record.localJobId == null) return;
-        String action = identifier(resolution.get("action"));
-        Object actionRaw = resolution.get("action_id");
-        if (!(actionRaw instanceof String) || !((String) actionRaw).matches("[A-Za-z0-9._:-]{1,128}")) {
-            throw new IllegalArgumentException("INVALID_ACTION_IDENTIFIER");
-        }
-        if (!Arrays.asList("printed", "retry", "abandon").contains(action)) {
-            throw new IllegalArgumentException("INVALID_RESOLUTION");
-        }
-        String actionId = (String) actionRaw;
+        String action = envelope.action;
+        String actionId = envelope.actionId;
         JobStore.Job job = store.getJob(record.localJobId);
         if (job == null) return;
         RemoteInbox.Action pending = inbox.beginAction(record.taskId, record.deliveryId,
@@ -418,8 +453,9 @@
     }
 
     /**
-     * Re-submitted records carry only the frozen canonical fields plus ids, so no resolution or
-     * report floor is applied on this path. Preview records are skipped.
+     * Re-submitted records carry only the frozen canonical fields plus ids, so their envelope is
+     * empty and no resolution or report floor is applied on this path. Preview records are
+     * skipped.
      */
     public synchronized void reconcile() {
         repairLegacyCapacityEvents();
